On the background generation screen, tapping a template sometimes does nothing at all. If the template has no background, image or path, or if its path is rejected by the check made before the confirm dialog opens, the tap is dropped silently and the user cannot tell whether it registered. In these cases the user should see a short message saying that the template is not available. Tapping repeatedly must not build up a queue of messages, and an old message must not stay over the confirm dialog. Usable templates and pro-only handling should behave as they do today.

In the type 0 branch, a tap that is not sent to `launchBackgroundGeneration` goes through `template.background?.image?.path?.let` and then through `if (g0_2.E(it))`. The confirm dialog opens only when both steps succeed. Neither step has an alternative, so a null anywhere in the chain, or a false result from `g0_2.E`, ends the call with no visible effect. The existing comment says as much: nothing happens. That is safe for the program but confusing for the user, who has tapped an item that is on screen and gets no response.

The two failures sit at different nesting levels, one in the safe call and one in the inner `if`. Adding an `else` only to the inner `if` would cover a rejected path but still ignore a template with no background. Chaining an elvis operator after the `let` is also a poor fit, because the value of that block depends on its last expression, which makes the fallback fragile. I prefer to read the path into a local `path` and test `path != null && g0_2.E(path)` once. Both failures then share a single `else`, and `g0_2.E` is still called only with a non-null path.

With that condition in place, the dialog setup no longer needs to sit deep inside the `when`. I move it into a private `showConfirmDialog`, so the branch reads as a choice between opening the dialog and reporting that the template is unavailable. The setup itself keeps its order: the listener is created, the dialog gets its template, the result listener is registered under the same key, and only then does `show` run with a null tag. That order matters because the listener has to be in place before the dialog can deliver a result.

For the message I choose a `Toast`. It belongs to the Android platform, needs no view from the layout and asks nothing of the user, which suits a tap that simply cannot proceed. Another dialog would force the user to dismiss something just to carry on browsing. The text says only that the template is not available. It gives no reason, because the branch covers both missing data and a rejected path, and I do not want to claim a cause that is wrong half of the time.

Toasts bring one problem of their own: several shown in a row can queue up, so a user who taps the same broken template five times could be reading the message long after the last tap. I therefore keep the last toast in a private `unavailableToast` property and cancel it before showing the next one. The same property lets `showConfirmDialog` cancel a message left by an earlier tap, so the user does not read that a template is unavailable while the dialog for a usable one is open.

This replacement works per handler instance. The handler for template taps is probably created once and kept as the click callback, in which case every tap shares the property. That still has to be checked where the type 0 handler is built. If a new handler were created for each tap, the message would still appear, but an earlier one could not be cancelled. The handler that receives categories is created with type 1 on each emission, and since it never reaches this code, its property simply stays null.

Take a template that needs no pro and whose `background` is null. At present the safe call yields null, the `let` block is skipped and `invoke` returns with nothing on screen. With the new condition, `path` is null, `g0_2.E` is not called, and the user sees "This template is not available". Now take a template whose path is "templates/beach.png" and suppose `g0_2.E` returns false for it. At present the inner `if` is skipped, again without any response, whereas the new condition leads to the same message. If `g0_2.E` returns true for that path, the confirm dialog opens in both versions.

The check for pro-only templates comes first and stays as it is. A non-premium user who taps a pro-only template still goes to `launchBackgroundGeneration`, even if that template also has no background. Showing the unavailable message there as well would mix two different answers to one tap. The constructor keeps its two parameters, so code that builds a handler needs no adjustment.

The message is an English constant in the class. A string resource would be the better home if the screen is translated, but that would mean touching resource files, and the constant is easy to replace later. The comment at the top of the file describes what type 0 does, so it has to mention the message too.

A test should pin down four cases for type 0: a null background shows the message and no dialog, a rejected path does the same, an accepted path opens the dialog without a message, and a pro-only template tapped by a non-premium user shows neither. Two further checks are worthwhile on a single handler: a second failed tap cancels the first toast, and a successful tap after a failed one cancels the message before the dialog is shown.

@@ -2,12 +2,14 @@
  * Routes UI events from the background generation screen to the activity: the constructor's type
  * picks the action, and p1 is cast to the payload that action expects. Type 0 handles a tapped
  * template, sending pro-only templates to launchBackgroundGeneration and otherwise opening a
- * confirm dialog. Type 1 loads categories and restarts the progress job, type 2 stores the pro
- * flag, type 3 goes back, and any other type opens the resize sheet.
+ * confirm dialog, or a short message when the template's background cannot be used. Type 1 loads
+ * categories and restarts the progress job, type 2 stores the pro flag, type 3 goes back, and any
+ * other type opens the resize sheet.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
 import app.ui.sheet.BackgroundGenerationConfirmDialogFragment
@@ -19,6 +21,9 @@
 
 class BackgroundGenerationHandler(val activity: BackgroundGenerationActivity, val type: Int) :
     Function1<Any, Unit> {
+    // The last "not available" message, kept so that a later tap can cancel it.
+    private var unavailableToast: Toast? = null
+
     override fun invoke(p1: Any) {
         when (type) {
             0 -> {
@@ -28,24 +33,12 @@
                 if (BooleanUtils.isTrue(template.requiredPro) && !BooleanUtils.isPremium()) {
                     activity.launchBackgroundGeneration()
                 } else {
-                    // Nothing happens when the background, image or path is null or when g0_2.E
-                    // rejects the path.
-                    template.background?.image?.path?.let {
-                        if (g0_2.E(it)) {
-                            val fragmentManager = activity.supportFragmentManager
-                            val listener = ResultCallback(activity, template)
-                            val dialog = BackgroundGenerationConfirmDialogFragment()
-                            dialog.template = template
-                            // The listener is registered before show so the dialog's result is not
-                            // missed; it only receives results set under this same key and is
-                            // removed once the activity is destroyed.
-                            fragmentManager.setFragmentResultListener(
-                                "BackgroundGenerationConfirmDialogFragment",
-                                activity,
-                                listener
-                            )
-                            dialog.show(fragmentManager, null)
-                        }
+                    val path = template.background?.image?.path
+                    if (path != null && g0_2.E(path)) {
+                        showConfirmDialog(template)
+                    } else {
+                        // The background, image or path is null, or g0_2.E rejects the path.
+                        showTemplateUnavailable()
                     }
                 }
             }
@@ -89,4 +82,34 @@
             }
         }
     }
+
+    private fun showConfirmDialog(template: Template) {
+        // A message left by an earlier tap must not stay over the dialog.
+        unavailableToast?.cancel()
+        unavailableToast = null
+        val fragmentManager = activity.supportFragmentManager
+        val listener = ResultCallback(activity, template)
+        val dialog = BackgroundGenerationConfirmDialogFragment()
+        dialog.template = template
+        // The listener is registered before show so the dialog's result is not missed; it only
+        // receives results set under this same key and is removed once the activity is destroyed.
+        fragmentManager.setFragmentResultListener(
+            "BackgroundGenerationConfirmDialogFragment",
+            activity,
+            listener
+        )
+        dialog.show(fragmentManager, null)
+    }
+
+    private fun showTemplateUnavailable() {
+        // Cancelling the previous message keeps repeated taps from queueing several of them.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(activity, TEMPLATE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val TEMPLATE_UNAVAILABLE_TEXT = "This template is not available"
+    }
 }
